The about-us loader can only turn a successful response into content if an earlier step has stored a magic request code in a field on the loader. Handing it a perfectly good 200 response on a fresh loader gives the general error instead. Make the mapping depend on the response alone, drop the remembered request code, and let status routing read as one piece. A success response must then parse whether or not a fetch came first. The general error text is also looked up in three places; it should have one source. Results of a normal fetch must stay the same.

The loader's job is to take a Response and produce an ApiResult, and that ought to be a function of the response. At present it is not. fetchAboutUs writes 681 into lastStatus, and mapSuccess later switches on that field before it agrees to parse anything. The two methods are tied together by a number that neither signature mentions, and the header comment has to warn the reader about it.

The concrete failure is easy to trace. On a new loader lastStatus is 0, because it is a plain int with no initial value. If I call the public mapSuccess with a 200 response whose body is an empty JSON object, the switch misses case 681, lands in default and returns generalError(). Nothing is wrong with the response, yet the caller is told that something is. With the field gone, the same call reaches gson.fromJson and returns a success holding an AboutUsResponse with nothing filled in.

The ordinary route hides this. After fetchAboutUs has run once, lastStatus is 681 and nothing in these methods sets it to anything else, so a fetched 200 parses correctly today and will parse correctly afterwards. I should not claim a race that produces wrong data: two overlapping fetches both write the same value. The trouble is that the design only works because there is exactly one code. A second request kind would have overlapping calls overwrite each other's marker.

One alternative is to keep the request code and pass it along as an argument through the mapping. That would remove the shared field, but it leaves a switch with one useful case and a default that no real call reaches. This loader fetches one thing and parses into one class, so a code that tells request kinds apart carries no information. Initialising the field to 681 would be smaller still, but it would only make the magic number permanent. Dropping the code altogether is the honest form.

Once the state is gone, the split between handleResponse and mapByStatus has little left to justify it. One does a null check and delegates, the other does the routing, and a reader needs both to know what a response becomes. I fold them into handleResponse, with the null case first and the switch on the HTTP code directly after. A null response still gives generalError(), just as an unknown code such as 404 or 500 does.

The parameter of handleResponse stays a raw Response. It would be tidier to declare it as Response<JsonObject>, but that relies on the exact type the remote data source emits, which I would have to check first. The raw type already works with the method reference in fetchAboutUs, so I leave it and accept unchecked conversions where the switch passes the response on. The compiler already has one such conversion at the call to mapByStatus, so this is no new kind of warning.

The error text is the other part of the mapping that has no single home. mapBadRequest asks mainAppContext.getString for it when it builds the first argument of parseErrorDescription, then goes through getResources().getString in its catch, and generalError() repeats that second form. Assuming mainAppContext is an ordinary Android Context, both forms resolve to the same string. I put the lookup in one small private method and have the catch return generalError(), which builds the same default error from the same text.

I keep that lookup lazy on purpose. Reading the string once in the constructor would look neater, but the loader may well be built before mainAppContext is set, and a stored string would also go stale after a language change. Looking it up at each use keeps today's timing. In mapBadRequest it also stays inside the try and after the error body is read, so the order of work there does not move.

For a 400, the values come out the same as before. With a readable error body, the body is read once as a string and goes to parseErrorDescription together with the general error text, and the outcome is wrapped in ApiResult.fail. With no error body, errorBody() is null, the call to string() throws, and the catch yields the default error. Only the route to the text is shorter.

One edge I deliberately leave alone is a 200 with no body. gson.fromJson returns null for a null element, so the result is a success wrapping null, and it will still be that. Whether that should count as an error is a separate question about what the screen wants to show, and mixing it in would alter the result of a normal fetch, which has to stay the same.

On compatibility, the view model calls fetchAboutUs(null, null) and reads generalError().data when a stream fails, and the module builds the loader from its remote data; all of those signatures stay. mapSuccess and mapBadRequest keep their names and parameters too. The one name that disappears and could be seen outside the class is lastStatus, which is package-private, so a search of the package for it is still worth doing. Since path and query are accepted but play no part in the request, I say so in the method's comment rather than leave it to be discovered.

The key test builds a fresh loader, never calls fetchAboutUs, passes a 200 response to mapSuccess and expects a success with the parsed content; that one fails today. Beside it I want a fetch through a stubbed data source returning 200, 400, 401 and 500, checking that each gives the same kind of result as now, and a 400 without a usable error body that ends in the default error. The error cases need mainAppContext set to a context that can supply the general error string.

@@ -1,8 +1,8 @@
 /*
- * Turns the about-us HTTP call into an ApiResult. fetchAboutUs sets lastStatus, then maps each
- * Response through handleResponse and mapByStatus, which route by HTTP code to mapSuccess,
- * mapBadRequest, unauthorized or generalError. mapSuccess reads the shared lastStatus field, so a
- * parsed body comes back only after fetchAboutUs has set it. Error texts come from the
+ * Turns the about-us HTTP call into an ApiResult. fetchAboutUs passes each Response to
+ * handleResponse, which routes by HTTP code to mapSuccess, mapBadRequest, unauthorized or
+ * generalError. The mapping keeps no state between calls, so any of these methods may be used
+ * without an earlier fetch. The general error text comes from generalErrorText, which reads the
  * generalError string of AboutUsFragment.mainAppContext.
  */
 package aboutus;
@@ -25,9 +25,6 @@
 
 public class AboutUsLoader extends BaseLoader {
 
-    // Request code of the pending call; only 681 (about us) is mapped on success
-    int lastStatus;
-
     Gson gson = new Gson();
 
     private AboutUsRepo.AboutUsRemoteData remoteData;
@@ -37,10 +34,15 @@
     }
 
     /**
+     * Maps one response by its HTTP code and remembers nothing from earlier calls.
      * Example: code 200 parses the body, 400 reads the error body and 401 gives an auth failure,
      * while 404 or 500 fall to the default general error.
      */
-    private ApiResult mapByStatus(Response<JsonObject> rawResponse) {
+    private ApiResult handleResponse(Response rawResponse) throws Exception {
+        // A null response gives the same general error as an unknown code.
+        if (rawResponse == null) {
+            return generalError();
+        }
         switch (rawResponse.code()) {
             case 200:
                 return mapSuccess(rawResponse);
@@ -53,18 +55,11 @@
         }
     }
 
-    private ApiResult handleResponse(Response rawResponse) throws Exception {
-        // A null response gives the same general error as an unknown code.
-        if (rawResponse != null) {
-            return mapByStatus(rawResponse);
-        }
-        return generalError();
-    }
-
+    /**
+     * Loads the about-us content and maps each response on its own, so calls may overlap.
+     * The request takes no arguments; path and query are accepted but not sent.
+     */
     public Single<ApiResult> fetchAboutUs(String path, String query) {
-        // Set before the request is made, because mapSuccess runs later on the response and
-        // branches on this value.
-        lastStatus = 681;
         return remoteData.fetchAboutUs().map(this::handleResponse);
     }
 
@@ -73,15 +68,13 @@
         return ConnectivityChecker.observeConnectivity();
     }
 
+    /**
+     * Parses the body of a successful response. The loader only ever fetches the about-us
+     * content, so the body is always read as an AboutUsResponse.
+     */
     public ApiResult mapSuccess(Response<JsonObject> rawResponse) {
-        switch (lastStatus) {
-
-            case 681:
-                return ApiResult.success((AboutUsResponse)gson.fromJson(rawResponse.body(), AboutUsResponse.class));
-
-            default:
-                return generalError();
-        }
+        AboutUsResponse aboutUs = gson.fromJson(rawResponse.body(), AboutUsResponse.class);
+        return ApiResult.success(aboutUs);
     }
 
 
@@ -91,10 +84,10 @@
             // error text as its first argument. Any exception, such as a null errorBody or a read
             // failure, goes to the catch and yields the default error.
             String errorBody=rawResponse.errorBody().string();
-            return ApiResult.fail(AppUtils.parseErrorDescription(AboutUsFragment.mainAppContext.getString(StringIds.generalError),errorBody));
+            return ApiResult.fail(AppUtils.parseErrorDescription(generalErrorText(), errorBody));
 
         } catch (Exception e) {
-            return ApiResult.defaultError(AboutUsFragment.mainAppContext.getResources().getString(StringIds.generalError));
+            return generalError();
         }
     }
 
@@ -104,6 +97,12 @@
     }
     @Override
     public ApiResult generalError(){
-        return ApiResult.defaultError(AboutUsFragment.mainAppContext.getResources().getString(StringIds.generalError));
+        return ApiResult.defaultError(generalErrorText());
+    }
+
+    // Looked up on every use rather than stored, because the loader may be built before
+    // mainAppContext is set and the text follows the current language.
+    private String generalErrorText() {
+        return AboutUsFragment.mainAppContext.getResources().getString(StringIds.generalError);
     }
 }
